Business event sections show a name that ends in the range of the event's periods, such as "Rent - 01/2024". When the periods in the model change, this class does not react, so the name keeps the old range unless the subclass updates it itself. A section should be able to opt in to having the range in its name follow the periods while it is shown and usable. An ending the user wrote by hand must survive, and clearing the periods must leave the name alone. Sections that do not opt in behave as before.

The name of a business event carries information that also lives in the periods. updateName knows how to bring the two together: it reads the name, finds the last " - ", and puts the name of the aggregated month range behind it. It only does so when somebody calls it, though. The property listener in this class reacts to "businessEventState" and to nothing else, so a change of "periods" passes through it without any effect on the name.

Take a name "Rent - 01/2024" and assume the range of the chosen periods is called "01/2024". The user picks the following month, whose range is called "02/2024". Today the listener compares "periods" with "businessEventState", finds them different and does nothing. The model then says February in its periods and January in its name until a subclass calls updateName. InterCompanyConsolidationBEDPSection does call it; any other section that wants a current name has to arrange the same thing for itself.

The listener is already here, and so is the knowledge of how a name is put together, so this class is the right home for the feature. It has to be an option. A name is saved data, and many sections probably have names in which the text after a dash has nothing to do with periods. I add a protected method that answers false, which a subclass overrides to switch the behaviour on. An extra constructor argument would sit awkwardly beside the existing isNewlyCreated flag, and a method can also decide from the model each time the section is activated.

The obvious shortcut is to call updateName from the listener, and I decide against it. updateName replaces whatever follows the last separator, which is fine when a subclass asks for it on purpose. Run automatically, it turns "Rent - Berlin" into "Rent - 02/2024" and destroys something the user typed. The automatic path therefore needs to know which range the name is supposed to show at the moment, and may only replace exactly that text.

To know that, I remember the range name of the periods last seen. The event's old value looks like an alternative, but whether the model fills it in reliably would have to be checked, and the memory does not depend on it. On a change I compute the new range name, and if the name ends in the separator plus the remembered one, I swap the two. In the example the remembered text is "01/2024", the name ends in " - 01/2024", and the result is "Rent - 02/2024". With "Rent - Berlin" the ending does not match and the name stays as it is.

Cutting off the remembered text by its length has another advantage over searching for the last separator. If a range name itself contained " - ", as in "01/2024 - 03/2024", a search would find the inner dash and leave "Rent - 01/2024 - " standing in front of the new range. Matching the whole remembered ending replaces all of it. I leave updateName's own search as it is, because its callers rely on what it does today.

Both paths must spell the range identically, or the comparison never matches. I move the call to createAggregatedMonthRange and the conversion of its name to text into one small helper that updateName uses too. String.valueOf gives the same text as the concatenation there now. The separator becomes a constant for the same reason, and the bare 3 in the substring becomes its length, so the comment that speaks of idx + 3 has to be reworded. The outcome of updateName stays the same, and the range is still computed only when a separator is found.

Clearing the periods needs a decision. With null or an empty array there is no range to show, and I do not want to ask the aggregation helper for one. In that case the name and the remembered range both stay untouched. If the user goes from January to nothing and then to February, the remembered text is still "01/2024" when February arrives, and the name ends up as "Rent - 02/2024". Forgetting the range at the empty step would break that ordinary way of choosing a new month.

The following should only happen while the section is shown. deactivate does nothing about the listener, so a change could still reach it afterwards, for example when the model is reloaded. I use a flag that activate sets as its last step, after the tabs and the general panel are active, so that values filled in on the way are not mistaken for a user's choice. deactivate clears it last, because an editor may still hand over its value while its tab is being closed. activate only remembers the range; it never renames, so opening an old event with a name that disagrees with its periods does not modify it.

A section can also be shown without being usable. Periods may then change because fresh data arrives, and writing a name into such a model would alter something the user is not allowed to edit. setUsableComponents already receives that state, so I keep it in a field and skip the renaming while it is false. The range is still remembered, so a name that arrives together with the new periods is followed correctly later. The field starts as true, which means the option also works if nobody reports the state before the first change.

Restoring old values is the other case I think through, since the model probably puts back several properties one after another. If the name returns first, it reads "Rent - 01/2024" while the remembered range is "02/2024"; when the periods follow, the ending does not match and the restored name is kept. If the periods return first, the name is changed back to January and then set to the same text again. Either order ends in the right state.

I write the name directly inside the listener rather than queueing it onto the event thread. Queued, there would be a moment in which a save could pick up new periods with the old name. The nested "name" event this causes matches neither branch of the listener, so it cannot loop. When old and new range names are equal I do not touch the model at all, and a missing name is skipped, since an exception in the middle of a property notification would be a poor answer to a harmless state.

Sections that leave the option alone see no difference. Their activate asks one extra method and gets false, "periods" is never read on their behalf, and the listener's new branch is closed by the flag. The state branch keeps refreshing the link and the icon as before. PartnerAccountConsolidationBEDPSection uses getPeriods, which does not change. The listener's description and its inner comment both claim that only the state matters, so they need correcting.

A test should use a small subclass with the option on and pin down the January to February change, the hand-written ending, and the detour over empty periods. It should also check that nothing is written when the section is deactivated or not usable, and that a subclass without the option keeps "Rent - 01/2024" when the periods move on. A last case for updateName should confirm that "A - B - C" still keeps "A - B - " and gets the range appended.

@@ -38,6 +38,11 @@
     implements Usable.Callback
 {
   /**
+   * Separates the descriptive part of a name from the name of the period range behind it.
+   */
+  private static final String NAME_SEPARATOR = " - ";
+
+  /**
    * Created once per instance in the constructor, so it is never null, unlike tabManager.
    */
   private final BEGeneralPanel       generalPanel;
@@ -45,6 +50,19 @@
    * Stays null until initUI runs, so only setUsableComponents checks for null.
    */
   private DPSectionTabManager tabManager;
+  /**
+   * The last state passed to setUsableComponents. The name never follows the periods while this is
+   * false.
+   */
+  private boolean componentsUsable = true;
+  /**
+   * True between activate and deactivate, if the subclass wants the name to follow the periods.
+   */
+  private boolean followingPeriods;
+  /**
+   * The range name of the periods last seen while following them, or null if there were none yet.
+   */
+  private String periodSuffix;
 
   /**
    * Creates a new instance.
@@ -78,6 +96,7 @@
   @Override
   public void setUsableComponents(boolean usable)
   {
+    componentsUsable = usable;
     generalPanel.setUsable(usable);
     if (tabManager != null)
     {
@@ -112,6 +131,13 @@
     // The type text is refreshed from the title on every activation, not only once.
     generalPanel.setTypeText(getTitle());
     updateTypeIcon();
+    // Comes last, so that values filled in during the activation are not taken for a change of the
+    // periods. The name itself is not touched here.
+    if (isNameFollowingPeriods())
+    {
+      periodSuffix = createPeriodSuffix();
+      followingPeriods = true;
+    }
   }
 
   @Override
@@ -119,6 +145,8 @@
   {
     tabManager.deactivate();
     generalPanel.deactivate();
+    // Comes last, because editors may still hand over their values while they are deactivated.
+    followingPeriods = false;
   }
 
   public DetailPanelTitleComponent[] getTitleComponents()
@@ -166,13 +194,13 @@
     // Only the part after the last " - " is replaced. For "A - B - C", "A - B - " is kept and the
     // range name is appended.
     String name = ((NameData) model.get("name")).translateToName().stringValue();
-    int idx = name.lastIndexOf(" - ");
+    int idx = name.lastIndexOf(NAME_SEPARATOR);
     // Names without " - " are left unchanged and no range is computed.
     if (idx != -1)
     {
-      Period range = LegalConsolidationValueAggregationHelper.createAggregatedMonthRange(getPeriods());
-      // idx + 3 keeps the separator itself, so "X - old" becomes "X - " plus the range name.
-      model.set("name", Name.valueOf(name.substring(0, idx + 3) + range.getName()));
+      String rangeName = createRangeName(getPeriods());
+      // The separator itself is kept, so "X - old" becomes "X - " plus the range name.
+      model.set("name", Name.valueOf(name.substring(0, idx + NAME_SEPARATOR.length()) + rangeName));
     }
 
   }
@@ -186,6 +214,23 @@
   {
     // The model value must be a Period[]; a null value is passed through as null.
     return ((Period[]) model.get("periods"));
+  }
+
+  /**
+   * Tells whether the range at the end of the name follows the periods in the model.
+   *
+   * Subclasses should override this method and return true if their names end with " - " and the
+   * aggregated range of the periods. While the section is active and usable, a change of the model
+   * property "periods" then replaces that range in the name. A name with any other ending is left
+   * unchanged, and so is every name while there are no periods.
+   *
+   * The method is asked on every activation.
+   *
+   * @return true, if the name follows the periods; false by default.
+   */
+  protected boolean isNameFollowingPeriods()
+  {
+    return false;
   }
 
   /**
@@ -270,7 +315,62 @@
   }
 
   /**
-   * Refreshes the general panel when the business event state changes.
+   * Replaces the range of the previous periods at the end of the name with the range of the current
+   * ones.
+   */
+  private void followChangedPeriods()
+  {
+    String newSuffix = createPeriodSuffix();
+    // Without periods the old range stays remembered, so it can still be replaced as soon as new
+    // periods are chosen.
+    if (newSuffix == null)
+    {
+      return;
+    }
+    String oldSuffix = periodSuffix;
+    periodSuffix = newSuffix;
+    if (!componentsUsable || oldSuffix == null || oldSuffix.equals(newSuffix))
+    {
+      return;
+    }
+    NameData nameData = (NameData) model.get("name");
+    if (nameData == null)
+    {
+      return;
+    }
+    String name = nameData.translateToName().stringValue();
+    // Any other ending was not derived from the periods and must survive.
+    if (name.endsWith(NAME_SEPARATOR + oldSuffix))
+    {
+      String prefix = name.substring(0, name.length() - oldSuffix.length());
+      model.set("name", Name.valueOf(prefix + newSuffix));
+    }
+  }
+
+  /**
+   * Creates the range name of the current periods.
+   *
+   * @return the range name or null, if there are no periods.
+   */
+  private String createPeriodSuffix()
+  {
+    Period[] periods = getPeriods();
+    if (periods == null || periods.length == 0)
+    {
+      return null;
+    }
+    return createRangeName(periods);
+  }
+
+  private static String createRangeName(Period[] periods)
+  {
+    Period range = LegalConsolidationValueAggregationHelper.createAggregatedMonthRange(periods);
+    return String.valueOf(range.getName());
+  }
+
+  /**
+   * Refreshes the general panel when the business event state changes, and the name when the periods
+   * change and the name follows them.
    */
   private final class BusinessEventStateListener
       implements PropertyChangeListener
@@ -278,13 +378,17 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-      // Other model properties are ignored; only this state change refreshes the link and the
-      // icon.
+      // Only the state change refreshes the link and the icon. Model properties other than the state
+      // and the periods are ignored.
       if (evt.getPropertyName().equals("businessEventState"))
       {
         generalPanel.updateStateLink();
         updateTypeIcon();
       }
+      else if (followingPeriods && evt.getPropertyName().equals("periods"))
+      {
+        followChangedPeriods();
+      }
     }
   }
 }
